The press feedback on the round button is abrupt and does not cope with interruptions. The fill colour snaps between normal and pressed while the ring animates, so the two parts are out of step. A release always restarts the ring from its full size, so letting go mid-press makes the ring jump outward before it shrinks. Changing the colour while pressed drops the pressed shade. Views that are detached or rebound can keep a stale animation running. The button should animate smoothly and reversibly from wherever it is, with the colour following the ring.

Today `setPressed` does two unrelated things at once. It sets `fillPaint` straight to `pressedColor` or `normalColor`, and it starts `progressAnimator` to grow or shrink the translucent ring. The colour change is instant and the ring change takes the short animation time, so for that whole duration the two halves of the feedback disagree. On press, the fill is already at the pressed shade while the ring has barely started to grow. On release, the fill is back to normal while the ring is still at full size.

The release path is the bigger visual problem. `animateRelease` always sets the animator's range to `strokeWidth, 0f`, and its own comment admits this is asymmetric with `animatePress`, which starts from the current `animationProgress`. Take an 8 px stroke and a user who taps briefly, so the ring has reached only 3 px when the finger lifts. The ring then jumps to 8, which in the documented 100 x 80 example means a drawn radius of 28 + 8 = 36, and shrinks back to 0 over the full duration. The ring flashes larger on release than it ever was during the press. That is the opposite of what a quick tap should look like.

There is a related quirk in repeated calls. `setPressed` reacts to every call, even when the pressed state has not changed. A second `setPressed(false)` while already released restarts the release from full `strokeWidth`, which is the same outward jump again. A second `setPressed(true)` restarts the animator for no reason. Only real transitions should animate.

`setColor` also writes `normalColor` straight into `fillPaint`. If the colour changes while the button is held, the fill shows the unpressed shade until the next press event, even though `pressedColor` has just been recomputed from the new colour.

Finally, nothing stops the animator when the view leaves the window or when the framework asks drawables to jump to their current state. In a recycled list row the ring can finish an animation that belongs to a previous binding. The animator also holds the view as its target for as long as it runs.

One approach the code suggests is to add a second animator for the colour, next to `progressAnimator`. I do not want two animators whose start, cancel and reversal all have to be kept in step. Every interruption is then a chance for them to drift apart. A simpler approach is to treat `animationProgress` as the single source of truth. The ring already draws from it. The fill can be derived from it in `onDraw` as a blend between `normalColor` and `pressedColor`, using the fraction `animationProgress / strokeWidth` clamped to 0..1. The colour then follows the ring for free during press, release, reversal and snapping, and `setColor` no longer has to know whether the button is pressed. With the fill computed at draw time, the `fillPaint.setColor(normalColor)` line in `setColor` has no effect, and I will replace it with a comment that says why. The blend needs a small helper next to `lightenColor` that interpolates alpha, red, green and blue and rounds each one.

For the animation itself, I am folding `animatePress` and `animateRelease` into one private method that animates from the current `animationProgress` to a target: `strokeWidth` for a press, 0 for a release. It cancels any running animation first and reads the progress after that; `cancel` leaves the last value in place. The ring then always continues from where it is, in either direction.

With a fixed duration, a short reversal would crawl. Going from 3 back to 0 would take as long as a full 8-to-0 release. So the duration is scaled by the distance left over `strokeWidth`, based on the config short animation time. That means `init` has to keep that value in a field instead of a local. The value stays the time for a full travel, and the animator's per-start duration is derived from it. The interpolator still shapes each run, so the pace is comparable rather than identical, and the comments will say "about the same pace".

There are edge cases in that method. If `strokeWidth` is 0 or less, for example from an XML dimension of 0, the fraction would divide by zero and there is nothing to animate. In that case, and whenever the distance is already 0, the method simply sets the target value through `setAnimationProgress`, which still invalidates. The scaled duration is clamped to at least 1 ms so a tiny remaining distance still produces a valid animator start. The colour fraction has the same guard in `onDraw`: with no stroke width it falls back to `isPressed()`, so a zero-stroke button still shows the pressed shade.

`setPressed` will record `isPressed()` before calling `super.setPressed`. It returns early when the state has not changed, or when `progressAnimator` is still null because `init` has not run yet. The old comment about `fillPaint` being null before `init` becomes a comment about the animator. Since the colour no longer lives in `setPressed`, this guard is the only one the method needs.

For lifecycle, I am adding a private helper that cancels the animator and sets the progress to `strokeWidth` or 0, depending on `isPressed()`. `onDetachedFromWindow` calls it before delegating to super, so a detached view holds no running animator and is reattached in a consistent state. `jumpDrawablesToCurrentState` calls it after super. That method is how the platform says a state change should appear without animation, and the ring and fill should obey it the same way the image drawable does. The helper checks for a null animator, because this override may run before `init` has created it.

The file header and the `init` comment both describe the old behaviour. The header says `setPressed` swaps the fill colour, and `init` says the 0-to-0 range is replaced by the two animate methods. Both need rewording to match. The worked geometry example in `onDraw` is still correct because none of the radii change. The public surface stays the same: `getAnimationProgress` and `setAnimationProgress` keep their names, so the animator still finds the property. `setColor` keeps its signature and its 10-step lightening. The translucent ring keeps alpha 75.

Here are two cases, using the colour from the `setColor` comment. With `normalColor` (250, 100, 0), `pressedColor` is (255, 110, 10). In the current code, a press shows (255, 110, 10) immediately, even at progress 0. Under the new lines, at progress 4 of 8 the fraction is 0.5 and the fill is (253, 105, 5): red rounds from 252.5, green is 105, blue is 5. At progress 8 the fill is exactly (255, 110, 10). For the quick tap released at progress 3 with an 8 px stroke, the current code jumps the ring to 8 and shrinks it over the full duration. The new code shrinks it from 3 to 0 over three eighths of the full duration, with the fill moving from a fraction of 0.375 back to the normal colour.

A test should cover several behaviours. First, `setPressed(true)` followed by `setPressed(false)` before the animation ends starts the release from the current progress, not from `strokeWidth`. Second, a repeated `setPressed` with the same value does not restart the animator. Third, after `jumpDrawablesToCurrentState` the progress equals `strokeWidth` when pressed and 0 when not. Fourth, with a stroke width of 0, pressing sets the progress directly without starting the animator. Fifth, the drawn fill colour at half progress is the rounded midpoint of the two colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button behind its image: a translucent disk that grows by up to strokeWidth while
- * pressed, under an opaque disk in the chosen colour. setPressed swaps the fill colour and runs
- * progressAnimator. The animator drives animationProgress through its setter, and each step
- * invalidates and redraws. onSizeChanged supplies the centre and radii that onDraw uses.
+ * pressed, under an opaque disk in the chosen colour. setPressed runs progressAnimator towards the
+ * pressed or released state from wherever the animation currently is. The animator drives
+ * animationProgress through its setter, and each step invalidates and redraws; onDraw blends the
+ * fill between the normal and pressed colours by the same progress. onSizeChanged supplies the
+ * centre and radii that onDraw uses.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -34,6 +36,7 @@
     private int pressedColor;
     private float animationProgress;
     private int normalColor = Color.BLACK;
+    private int animationDuration;
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,13 @@
 
     @Override
     public void setPressed(boolean p) {
+        boolean wasPressed = isPressed();
         super.setPressed(p);
 
-        // fillPaint is null until init has run.
-        if (fillPaint != null) {
-            fillPaint.setColor(p ? pressedColor : normalColor);
+        // progressAnimator is null until init has run, and a repeated call with the same state
+        // must not restart the animation.
+        if (progressAnimator == null || p == wasPressed) {
+            return;
         }
 
         if (p) {
@@ -71,6 +76,11 @@
         // For example, a 100 x 80 view with an 8 px stroke gives centre (50, 40), radius 40,
         // ringRadius 28 and fill radius 32, so the translucent disk only shows beyond the fill
         // once progress passes 4 px, reaching 36 at full press.
+        // The fill moves from normalColor to pressedColor as the ring grows, so it reaches the
+        // pressed colour exactly when progress reaches strokeWidth.
+        float fraction = strokeWidth > 0 ? Math.max(0f, Math.min(1f, animationProgress / strokeWidth)) : (isPressed() ? 1f : 0f);
+        fillPaint.setColor(blendColors(normalColor, pressedColor, fraction));
+
         canvas.drawCircle(centerX, centerY, ringRadius + animationProgress, ringPaint);
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
 
@@ -86,6 +96,23 @@
         centerY = h / 2;
         radius = Math.min(w, h) / 2;
         ringRadius = radius - strokeWidth - strokeWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; stop it and settle on the state the
+        // view is in, so a reattached view does not resume a stale animation.
+        snapToPressedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // The framework calls this when a state change should appear without animation, for
+        // example when a recycled view is rebound, so the ring and fill must jump as well.
+        snapToPressedState();
     }
 
     public float getAnimationProgress() {
@@ -108,7 +135,8 @@
         // 100, 0) becomes (255, 110, 10).
         this.pressedColor = lightenColor(color, 10);
 
-        this.fillPaint.setColor(normalColor);
+        // onDraw picks the fill colour from the current progress, so a colour change while the
+        // button is pressed keeps showing the pressed shade.
         this.ringPaint.setColor(normalColor);
         // Alpha 75 of 255 makes the outer disk translucent, while the fill keeps the colour's own
         // alpha.
@@ -118,15 +146,39 @@
     }
 
     private void animateRelease() {
-        // Release always starts from full strokeWidth, while press starts from the current
-        // progress, so a quick re-press continues from where it is.
-        this.progressAnimator.setFloatValues(strokeWidth, 0f);
+        animateProgressTo(0f);
+    }
+
+    private void animatePress() {
+        animateProgressTo(strokeWidth);
+    }
+
+    private void animateProgressTo(float target) {
+        // Both directions start from the current progress, so a release during a press, or a
+        // re-press during a release, reverses from where the ring is instead of jumping.
+        this.progressAnimator.cancel();
+
+        float distance = Math.abs(target - animationProgress);
+        if (strokeWidth <= 0 || distance == 0f) {
+            setAnimationProgress(target);
+            return;
+        }
+
+        // The duration is scaled by the distance left, so a partial travel runs at about the same
+        // pace as a full one.
+        this.progressAnimator.setFloatValues(animationProgress, target);
+        this.progressAnimator.setDuration(Math.max(1L, (long) (animationDuration * distance / strokeWidth)));
         this.progressAnimator.start();
     }
 
-    private void animatePress() {
-        this.progressAnimator.setFloatValues(animationProgress, strokeWidth);
-        this.progressAnimator.start();
+    private void snapToPressedState() {
+        // This may run before init has created the animator.
+        if (progressAnimator == null) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        setAnimationProgress(isPressed() ? strokeWidth : 0f);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -156,10 +208,11 @@
         setColor(color);
         ringPaint.setStrokeWidth(strokeWidth);
 
-        int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The 0 to 0 range is replaced by animatePress and animateRelease before every start.
+        // animationDuration is the time for a full travel between 0 and strokeWidth.
+        this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The 0 to 0 range and the duration are replaced by animateProgressTo before every start.
         this.progressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-        this.progressAnimator.setDuration(animationTime);
+        this.progressAnimator.setDuration(animationDuration);
     }
 
     private int lightenColor(int color, int i) {
@@ -167,4 +220,12 @@
                 Math.min(255, Color.blue(color) + i));
     }
 
+    private int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
 }
